The collage panel forgets which option is highlighted whenever its view is built again. A click gives exactly one of the nine buttons its selected icon, but that comes only from the click handlers. When the fragment's view is recreated, for example when the panel is removed and added back, every button shows whatever icon the layout declares, even though the camera is still in the mode chosen last. The panel should highlight the last option chosen in this process again. Before any choice has been made, the layout's own icons should stay as they are.

Today the fragment sets its buttons' icons in one place only: the shared click listener. Each named case rewrites all nine icons, with the tapped button getting its _slt drawable and the rest their plain ones. onCreateView only inflates fragment_collage, stores the host activity, finds the nine buttons and attaches the listener. It never touches an icon, so a freshly inflated view always starts from the layout's defaults.

The program already treats part of the panel's state as outliving a single fragment. collageActive is static, and CameraMainActivity reads it to learn whether a grid is in effect. The activity keeps its own mode across a new panel view. So after a user picks 2x2 and the panel is rebuilt, the camera is still laid out as a 2x2 grid and collageActive is still true. The panel, though, shows the layout's default icons, which probably highlight some other option or none. The panel then misstates the current mode until the user taps something again.

The fix is to remember which button was last chosen and to reapply that highlight when the view is built. I keep the choice in a private static int, selectedButtonId, next to collageActive. Static storage matches how collageActive already behaves: it is shared by every instance and lives as long as the process. The value 0 means nothing has been chosen since the process started. Android resource ids are never 0, so that sentinel cannot clash with a real button. In that case onCreateView leaves the inflated icons alone, and the first-run look stays exactly as it is today.

To reapply the highlight I add a private method, showSelected, which sets each of the nine icons to its _slt drawable if that button's id matches and to its plain drawable otherwise. I considered replaying the click instead, calling clickListener.onClick with the stored button. That would call exitCollageMode or applyCollageLayout again, send local broadcasts, log analytics events and change the activity's snap button and collage background view. All of that would be wrong for a mere view rebuild. The restore has to touch only the fragment's own nine buttons, and a separate method that writes icons and nothing else does exactly that.

I leave the nine case branches with their own inline icon rewrites rather than rerouting them through showSelected. Folding them in would be a sizeable restructuring of every case, and this feature does not need it. The branches keep their exact current behaviour. The new method simply reproduces the same selected-versus-plain mapping for the restore path.

Recording the choice takes two touches in the listener. Right after the snap button lookup and before the switch, I store v.getId(), which covers all nine named cases at once. The default branch is the odd one out. It shows 16:9 as selected whatever id arrived, so it overwrites the stored value with R.id.ib_ratio_16x9. A later restore then matches what that branch displayed. The comment above default says the branch clears the flag and shows 16:9 as selected. I extend it to say that it also remembers 16:9 as the selection.

Storing the id before the switch means a branch that fails partway, say on a missing snap button, has still recorded the choice. I accept that: the same click would already have partly switched the activity's mode. Recording after the switch would have to treat default specially anyway, so it would not be simpler.

Here are two examples. First, the user taps 3x1, then the panel view is recreated. Now onCreateView returns with all nine icons as inflated. With the change, selectedButtonId holds R.id.ib_collage_3x1, so showSelected gives collage3x1Button collage_3x1_slt and the other eight their plain drawables. That matches what the 3x1 branch itself leaves behind. Second, in a fresh process nobody has tapped anything. selectedButtonId is 0, the restore is skipped, and the panel looks exactly as it does today.

The restore sets no collageActive value and calls no activity method. collageActive keeps whatever the last click wrote, and the activity keeps its mode, so the restored icons and those two stay consistent. One mismatch is possible. The 16x9 and 4x3 branches do not write collageActive, so the flag can already disagree with the highlighted ratio. That is existing behaviour, and I leave it alone. showSelected also tolerates an id that matches none of the nine by leaving every button plain, although the listener only ever stores one of the nine ids.

A test should pin down three things. Tapping a grid button and then recreating the fragment view should leave that button with its _slt drawable and the other eight plain. Recreating before any tap should keep the layout's icons. Restoring should trigger no exitCollageMode, no applyCollageLayout and no broadcast. Nothing callers rely on changes: collageActive keeps its name, type and every write it gets today.

@@ -56,6 +56,13 @@
      * branches do not write it.
      */
     public static boolean collageActive = false;
+
+    /**
+     * View id of the button chosen last, kept static like collageActive so a newly created view
+     * of this panel can show the same option as selected; 0 means nothing has been chosen yet in
+     * this process, in which case the layout's own icons are left as inflated.
+     */
+    private static int selectedButtonId = 0;
 
 
     @Override
@@ -93,12 +100,45 @@
         collage3x1Button.setOnClickListener(clickListener);
         collage3x3Button.setOnClickListener(clickListener);
 
+        // A rebuilt view starts from the layout's icons; put the highlight back on the option
+        // chosen last so the panel matches the mode the activity is still in. Only icons are
+        // touched here: no mode method, broadcast or analytics event runs again.
+        if (selectedButtonId != 0) {
+            showSelected(selectedButtonId);
+        }
+
         return rootView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Gives the button with the given view id its selected drawable and every other button its
+     * plain one, the same icons a click on that button leaves behind; an id matching none of the
+     * nine leaves all nine plain.
+     */
+    private void showSelected(int selectedId) {
+        ratio16x9Button.setImageResource(selectedId == R.id.ib_ratio_16x9
+                ? R.drawable.ratio_16x9_slt : R.drawable.ratio_16x9);
+        ratio1x1Button.setImageResource(selectedId == R.id.ib_ratio_1x1
+                ? R.drawable.ratio_1x1_slt : R.drawable.ratio_1x1);
+        ratio4x3Button.setImageResource(selectedId == R.id.ib_ratio_4x3
+                ? R.drawable.ratio_4x3_slt : R.drawable.ratio_4x3);
+        collage1x2Button.setImageResource(selectedId == R.id.ib_collage_1x2
+                ? R.drawable.collage_1x2_slt : R.drawable.collage_1x2);
+        collage2x1Button.setImageResource(selectedId == R.id.ib_collage_2x1
+                ? R.drawable.collage_2x1_slt : R.drawable.collage_2x1);
+        collage2x2Button.setImageResource(selectedId == R.id.ib_collage_2x2
+                ? R.drawable.collage_2x2_slt : R.drawable.collage_2x2);
+        collage1x3Button.setImageResource(selectedId == R.id.ib_collage_1x3
+                ? R.drawable.collage_1x3_slt : R.drawable.collage_1x3);
+        collage3x1Button.setImageResource(selectedId == R.id.ib_collage_3x1
+                ? R.drawable.collage_3x1_slt : R.drawable.collage_3x1);
+        collage3x3Button.setImageResource(selectedId == R.id.ib_collage_3x3
+                ? R.drawable.collage_3x3_slt : R.drawable.collage_3x3);
     }
 
     /**
@@ -113,6 +153,9 @@
             // looked up through the activity on every click; each named case below then sets its
             // visibility.
             final ImageButton snapButton = (ImageButton) activity.findViewById(R.id.ib_auto_collage);
+            // Remember the choice so a later view of this panel can restore its highlight; the
+            // default branch below overrides this with the option it actually shows.
+            selectedButtonId = v.getId();
             switch (v.getId()) {
                 // 16:9 choice: logs the full-screen event and asks the activity to leave collage
                 // mode before any icon changes.
@@ -292,10 +335,11 @@
                     activity.findViewById(R.id.rl_collage_bg).setVisibility(View.INVISIBLE);
                     break;
                 // Reached only for a view id that no case names, since every button wired in
-                // onCreateView has its own case; it clears the flag and shows 16:9 as selected but
-                // calls no activity mode method and leaves the snap button as it was.
+                // onCreateView has its own case; it clears the flag, shows and remembers 16:9 as
+                // selected, but calls no activity mode method and leaves the snap button as it was.
                 default:
                     collageActive = false;
+                    selectedButtonId = R.id.ib_ratio_16x9;
                     ratio16x9Button.setImageResource(R.drawable.ratio_16x9_slt);
                     ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
                     ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
